On the article screen, tapping collect or like changes the icon and count straight away, but a rejected request leaves them wrong. A failed collect shows a message and keeps the new state. A failed article like does nothing visible. Quick repeated taps send overlapping requests. Comment likes are applied to whichever row sits at the tapped position when the answer arrives, even if the list has been reloaded since. That can hit the wrong comment or crash. After each answer, the counters and comment like marks should match what the server accepted.

Today collecteArticle and supportArticle work as optimistic toggles. Each one flips myCollectState or mySupportState, swaps the icon, adjusts collectNum or supportNum and sends the request, all in one go. The callbacks do almost nothing with the answer. collectResult only shows bean.getMsg() when the code is not 1, and its own comment says the icon and count are not rolled back. The giveLikes callback only acts on success and only for type 2. A failed article like is ignored without any feedback.

Take a concrete case. The article has a collect count of 5 and is not collected. A tap shows sc2 and 6 and sends type "1". If the server answers with a code other than 1, the user gets a toast, but the screen still says 6 and shows the filled icon. The next tap then sends type "2" for an article the server never recorded as collected. Likes behave the same way, except there is not even a toast.

The comment like path has a worse problem. The tap stores commentposi = position and commentstate. On success the callback calls mComment.get(commentposi). Between the tap and the answer, the list can change. onResume resets pageIndex to 1 and reloads the WebView, which requests page 1 again, and loadCommentResult clears mComment for page 1. A post from the popup does the same. Load-more appends. Suppose the user likes the comment at position 3 and the list is then replaced by a page 1 with only 2 comments. The callback's get(3) throws. If the list has the same size but different content, the like mark lands on the wrong comment. A second comment tap before the first answer also overwrites commentposi and commentstate, so the first answer is applied with the second tap's data.

I want the screen to match what the server accepted, without giving up the instant feedback the toggles provide. Reloading the detail on failure would also fix the mismatch. But article_detail loads the content URL, which fires onPageFinished and reloads the comments and image scripts, so that is far too heavy for a single rejected tap. Undoing the toggle locally is cheap and precise, as long as only one request of each kind can be in flight. That last condition is what makes the undo correct. If two taps are outstanding and the first fails, simply flipping back would leave the state inverted.

So I add three flags, collectPending, supportPending and commentLikePending. A toggle sets its flag before it calls the presenter, so a result that comes back quickly still clears it. onViewClicked returns early for collect and like while the matching flag is set, in the same place it already returns when isLogin() is false. The comment tap handler in setData returns early while commentLikePending is set. The comment popup is not affected.

The undo in collectResult flips myCollectState back and moves collectNum the opposite way. When the state is 1 after the flip, the count goes up by one; otherwise it goes down by one. In the example, 6 with sc2 becomes 5 with sc1 again, and the existing toast stays. The article-like branch of the giveLikes callback does the same for mySupportState and supportNum. It also shows obj.getMsg() on failure, which is new and visible to the user. A failed comment like shows the message too, but there is nothing to undo because comment likes were never applied early.

To redraw state in one place, I pull the icon and count rendering into showCollectState and showSupportState. article_detail, both toggles and both undo paths use them, so the sc1/sc2 and sc3/sc4 choice and the count text live in one spot. The like count used to be set with supportNum + "" in one place and String.valueOf(supportNum) in another. Both give the same text, so unifying them changes nothing on screen. Like loadCommentResult, the undo paths return early when the views are already unbound. A late answer after the screen is gone then only updates the fields.

For comments, the tap now stores the comment's id in commentLikeId instead of its position. commentposi goes away, since only the tap handler and the callback used it. On success the callback looks the id up in mComment with a small findComment helper that compares with TextUtils.equals. If the comment is found it gets commentstate and the adapter is rebuilt, as today. If the list was reloaded and the comment is no longer on the loaded pages, nothing is applied and nothing throws. In the earlier example of a tap at position 3 followed by a 2-item page 1, the id is simply not found. getCommentId already feeds the String id parameter of the private giveLikes helper, so it is a String and the comparison is sound.

One risk is a flag that never clears. That happens if a request fails in a way that never reaches collectResult or the giveLikes callback, for example if the presenter handles transport errors by only hiding the loading dialog. Then taps of that kind would stay blocked until the screen is reopened. As a fallback I clear all three flags in hideLoading as well, because the presenter probably calls it when any request ends, failed or not. The cost is small. If an unrelated request such as a comment page ends first, a second tap could slip through while a collect is still pending, and that is no worse than today. The result callbacks remain the main place where the flags are cleared.

The comment on the field declaration mentions commentposi and must now describe commentLikeId. The note inside collectResult claiming there is no rollback becomes false and has to go. The comment in giveLikes about the row saved in commentposi changes too. The toggle comments in collecteArticle and supportArticle, and the one at the top of onViewClicked, need to mention the undo and the ignored taps. The field comment's rule about 1 meaning on stays true.

Nothing a caller sees changes. The intent extra articleId is read the same way, onViewClicked keeps its signature for the generated binding, and the request payloads are identical. Collect still sends type "1" or "2". Likes still send id, type and supportOrCancel with the same values. presenter.collect is now called after the local state changes rather than in the middle of the branch, which does not affect what it receives.

A test should pin these behaviours. A collect failure with a starting count of 5 ends at 5 and sc1, and the same holds in the reverse direction from a collected state. An article-like failure restores mySupportState and supportNum and shows the message. A second collect tap while the first is pending sends no second request. A comment-like success after page 1 has been replaced by a list without that comment leaves mComment untouched and does not throw. A success with the comment still present sets its mySupportState to the stored commentstate even if its position has shifted.

@@ -103,10 +103,17 @@
     ArticleDetailPresenter presenter;
     PingLunAdapter mPingLunAdapter;
     /**
-     * The two state fields use 1 for on and any other value for off. commentposi and commentstate
-     * carry a comment's position and target like state from the tap to the giveLikes callback.
-     */
-    private int articleId, myCollectState, mySupportState, supportNum, collectNum, commentposi, commentstate;
+     * The two state fields use 1 for on and any other value for off. commentLikeId and
+     * commentstate carry a comment's id and target like state from the tap to the giveLikes
+     * callback.
+     */
+    private int articleId, myCollectState, mySupportState, supportNum, collectNum, commentstate;
+    private String commentLikeId;
+    /**
+     * Set while a collect, article like or comment like request is in flight; further taps of the
+     * same kind are ignored until its result arrives.
+     */
+    private boolean collectPending, supportPending, commentLikePending;
 
     @Override
     protected void setLayout() {
@@ -256,10 +263,15 @@
 
     @Override
     public void collectResult(ResetPasswordBean bean) {
-        // Only failures are reported. The icon and count were already changed in collecteArticle
-        // and are not rolled back here.
+        // The icon and count were already changed in collecteArticle. A failure undoes that
+        // change so the screen matches the server again.
+        collectPending = false;
         if (bean.getCode() != 1) {
             ToastUtils.showLong(bean.getMsg());
+            myCollectState = myCollectState == 1 ? 0 : 1;
+            collectNum += myCollectState == 1 ? 1 : -1;
+            if (img_collect == null) return;
+            showCollectState();
         }
     }
 
@@ -298,15 +310,41 @@
 
     @Override
     public void giveLikes(ResetPasswordBean obj, int type) {
+        if (type == 1) {
+            supportPending = false;
+        } else if (type == 2) {
+            commentLikePending = false;
+        }
         if (obj.getCode() == 1) {
             // Only comment likes (type 2) need work here, because supportArticle already applied
-            // article likes. On success, the row saved in commentposi gets commentstate, and the
-            // adapter is rebuilt.
+            // article likes. On success, the comment with the id saved in commentLikeId gets
+            // commentstate, and the adapter is rebuilt. A comment no longer in the list is skipped.
             if (type == 2) {
-                mComment.get(commentposi).setMySupportState(commentstate);
-                setData();
-            }
-        }
+                ArticlesCommentBean.DataBean item = findComment(commentLikeId);
+                if (item != null) {
+                    item.setMySupportState(commentstate);
+                    setData();
+                }
+            }
+        } else {
+            ToastUtils.showLong(obj.getMsg());
+            // A rejected article like undoes the change supportArticle already made.
+            if (type == 1) {
+                mySupportState = mySupportState == 1 ? 0 : 1;
+                supportNum += mySupportState == 1 ? 1 : -1;
+                if (img_support == null) return;
+                showSupportState();
+            }
+        }
+    }
+
+    private ArticlesCommentBean.DataBean findComment(String commentId) {
+        for (ArticlesCommentBean.DataBean item : mComment) {
+            if (TextUtils.equals(item.getCommentId(), commentId)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -322,18 +360,8 @@
             collectNum = articledata.getCollectNum();
             // A state of 1 selects the filled icon. Both counts come from the server values stored
             // above, and the toggles later adjust them.
-            if (myCollectState == 1) {
-                img_collect.setImageResource(R.mipmap.sc2);
-            } else {
-                img_collect.setImageResource(R.mipmap.sc1);
-            }
-            tv_collect_count.setText(String.valueOf(collectNum));
-            if (mySupportState == 1) {
-                img_support.setImageResource(R.mipmap.sc4);
-            } else {
-                img_support.setImageResource(R.mipmap.sc3);
-            }
-            tv_support_count.setText(String.valueOf(supportNum));
+            showCollectState();
+            showSupportState();
 
         }
     }
@@ -346,23 +374,29 @@
     @Override
     public void hideLoading() {
         DialogUtils.closeLoading();
+        // Fallback for requests that end without reaching a result callback, so taps never stay
+        // blocked; the result callbacks clear these flags first in the normal case.
+        collectPending = false;
+        supportPending = false;
+        commentLikePending = false;
     }
 
     @OnClick({R.id.img_collect, R.id.tv_collect_count, R.id.img_support, R.id.tv_support_count, R.id.tv_pl})
     public void onViewClicked(View view) {
-        // Collect and like return early when isLogin() is false. The comment button opens the
-        // popup without a check because its submit button checks login itself.
+        // Collect and like return early when isLogin() is false or when their previous request is
+        // still pending. The comment button opens the popup without a check because its submit
+        // button checks login itself.
         switch (view.getId()) {
             case R.id.img_collect:
             case R.id.tv_collect_count:
-                if (!isLogin()) {
+                if (!isLogin() || collectPending) {
                     return;
                 }
                 collecteArticle();
                 break;
             case R.id.img_support:
             case R.id.tv_support_count:
-                if (!isLogin()) {
+                if (!isLogin() || supportPending) {
                     return;
                 }
                 supportArticle();
@@ -406,21 +440,19 @@
     private void collecteArticle() {
         // Optimistic toggle: when already collected, it sends type "2" and decrements the count;
         // otherwise it sends "1" and increments. For example, with a count of 5 and not collected,
-        // a tap shows sc2 and 6 and sends type "1".
+        // a tap shows sc2 and 6 and sends type "1". collectResult undoes the toggle on failure.
         String type = "1";
         if (myCollectState == 1) {
             myCollectState = 0;
-            img_collect.setImageResource(R.mipmap.sc1);
             type = "2";
-            presenter.collect(articleId + "", type);
             --collectNum;
         } else {
-            img_collect.setImageResource(R.mipmap.sc2);
             myCollectState = 1;
-            presenter.collect(articleId + "", type);
             ++collectNum;
         }
-        tv_collect_count.setText(String.valueOf(collectNum));
+        collectPending = true;
+        showCollectState();
+        presenter.collect(articleId + "", type);
     }
 
     /**
@@ -429,20 +461,30 @@
     private void supportArticle() {
         // Same optimistic toggle for likes. A liked article sends action 2 and decrements the
         // count; otherwise it sends action 1 and increments. The code 1 marks the target as an
-        // article.
+        // article. The giveLikes callback undoes the toggle on failure.
+        int action;
         if (mySupportState == 1) {
             mySupportState = 0;
-            img_support.setImageResource(R.mipmap.sc3);
-            giveLikes(String.valueOf(articleId), 2, 1);
+            action = 2;
             --supportNum;
         } else {
-            img_support.setImageResource(R.mipmap.sc4);
             mySupportState = 1;
-            giveLikes(String.valueOf(articleId), 1, 1);
+            action = 1;
             ++supportNum;
         }
-        tv_support_count.setText(supportNum + "");
-
+        supportPending = true;
+        showSupportState();
+        giveLikes(String.valueOf(articleId), action, 1);
+    }
+
+    private void showCollectState() {
+        img_collect.setImageResource(myCollectState == 1 ? R.mipmap.sc2 : R.mipmap.sc1);
+        tv_collect_count.setText(String.valueOf(collectNum));
+    }
+
+    private void showSupportState() {
+        img_support.setImageResource(mySupportState == 1 ? R.mipmap.sc4 : R.mipmap.sc3);
+        tv_support_count.setText(String.valueOf(supportNum));
     }
 
     /**
@@ -497,16 +539,22 @@
                 @Override
                 public void onItemClick(View view, int position) {
                     // Tapping a comment flips its like: state 0 sends action 1 (like), and any
-                    // other state sends action 2 (cancel). The position and target state are
-                    // stored so the callback applies them only on success.
-                    int mysstatus = mComment.get(position).getMySupportState();
-                    commentposi = position;
+                    // other state sends action 2 (cancel). The comment id and target state are
+                    // stored so the callback applies them only on success, even if the list has
+                    // been reloaded meanwhile. Taps are ignored while a comment like is pending.
+                    if (commentLikePending) {
+                        return;
+                    }
+                    ArticlesCommentBean.DataBean item = mComment.get(position);
+                    int mysstatus = item.getMySupportState();
+                    commentLikeId = item.getCommentId();
+                    commentLikePending = true;
                     if (mysstatus == 0) {
                         commentstate = 1;
-                        giveLikes(mComment.get(position).getCommentId(), 1, 2);
+                        giveLikes(commentLikeId, 1, 2);
                     } else {
                         commentstate = 0;
-                        giveLikes(mComment.get(position).getCommentId(), 2, 2);
+                        giveLikes(commentLikeId, 2, 2);
                     }
                 }
 
